When an Image Reference macro holds Referenced Frame Number, Referenced SOP Sequence or Icon Image Sequence as an unexpected type, its getter fails with a bare ClassCastException that names only Java classes. The same happens if a newly created sequence has the wrong type, and a sequence that cannot be created ends in a bare NullPointerException. Make these failures say which attribute and tag is affected, whether the macro sits at dataset or item level, and, for a type mismatch, the type found and the type expected. Keep the exception types and all successful results unchanged.

The three getters here each end in an unchecked cast. getReferencedFrameNumber casts whatever it has to String[], and the two sequence getters cast the stored IDicomValue to ReferencedSOPSequence or IconImageSequence. When the value is of another type, the runtime raises its own ClassCastException, and that text knows two Java classes and nothing about DICOM. Someone who reads it in a log has to go from a stack trace to the source to learn that tag 0008,1160 is the one to look at.

The creation branches have the same weakness twice over. The result of createSequence is cast straight away, so a wrong type fails as above. If the result is null, the cast passes and the next thing to happen is getValue() on a null reference, in either the implicit or the explicit branch. That is a NullPointerException which at best mentions a variable, never the sequence that could not be built. I cannot tell from here how often the factory returns null, but nothing in these branches rules it out.

This matters more for this macro than for a flat object, because it can sit at dataset level or at item level. The structured report code builds it from a content macro both ways and reads all three attributes from it. A document can hold many image references in nested items, so knowing the attribute and the level narrows the search, while "cannot be cast" leaves the reader with the whole document.

I want the wording in one place, so I add a small generic method, castAttributeValue, which takes the value, the expected class and the attribute's name and tag. If the value is non-null and not an instance of the expected class, it throws with a full message; otherwise it returns the value through Class.cast. A second method, describeAttribute, builds the common opening of the text, so the null case in the creation branches can use it too.

I keep ClassCastException rather than moving to something like IllegalStateException or the checked InvalidMacroException. The getters declare no checked exception, so the latter would break every caller at compile time, and any code that already catches the runtime type would stop catching it. A better message on the same type helps the reader and costs callers nothing. For the same reason a sequence that cannot be created still gives a NullPointerException, only now thrown deliberately and with text.

Another option is to be lenient, for instance to wrap a lone String into a one-element array for the frame number. I leave that alone. It would change what callers receive and would hide the fact that the element was filled in an unexpected way. Returning null on a mismatch is worse still, since null already means that there is no value, and a damaged reference would then look like an absent one.

Take a macro at item level whose Referenced Frame Number holds the plain String "1". Under the present lines the cast to String[] fails and the message speaks of java.lang.String and the array class only. With the new lines the same call throws a ClassCastException reading "ImageReferenceMacro at item level: Referenced Frame Number (0008,1160) has a value of type java.lang.String where String[] is expected". With a String[] holding "1" and "3", both versions return that very array, because Class.cast hands back the same reference.

For the second case, take a dataset-level macro without an icon, and suppose createSequence gives null for 0088,0200. Today the cast lets null through and getValue() fails. With the new lines the failure comes directly after the creation attempt and reads "ImageReferenceMacro at dataset level: Icon Image Sequence (0088,0200) could not be created". In both versions the exception comes before a data element is built from the sequence, so this path leaves no half-made element behind.

Null needs care in the cast method, because a plain cast accepts it. I therefore test for a mismatch only when the value is non-null and let Class.cast pass null through, which leaves the creation branches free to give their own, more fitting message. The stored branches call the method only inside their existing null checks, so nothing shifts for them.

The message gives the type of the offending value but never the value itself. That is deliberate: these objects carry medical data, and exception texts tend to end up in logs. For the type found I use the full class name, since two classes with the same short name would otherwise make a baffling sentence; an array found there will appear in the JVM's bracket notation, which is still clear enough. For the expected type the simple name is enough, and it makes the array read as String[].

The level text follows the numbers this class already uses, 22 for dataset and 23 for item. Any other number is printed as it is, so an oddly configured macro shows itself instead of being reported as one of the two. Tags are formatted as four hexadecimal digits for group and element, the way the standard writes them. The two comments which say that the cast raises a ClassCastException need new wording, because the check now happens in the new method and the exception carries the details.

A test should pin down the mismatch for each of the three attributes: the exception type stays ClassCastException, and the message contains the attribute name, the tag, the level and both types. It should run at least one of them at dataset level and one at item level. It should also check that a well-typed value comes back as the same object. The null result from creation is harder to provoke, since the factory comes from a static createInstance call, so that path probably has to be checked by reading unless the factory can be steered from a test.

@@ -135,9 +135,10 @@
 		String[] arrStrReferencedFrameNumber = null;
 		
 		if(objValue != null){	
-			// The cast assumes the element holds a String[]. A value of any other type raises
-			// ClassCastException.
-			arrStrReferencedFrameNumber = (String[])objValue;
+			// Only a String[] is accepted. A value of any other type raises a ClassCastException
+			// that names the attribute and the type found.
+			arrStrReferencedFrameNumber = castAttributeValue(objValue, String[].class,
+					"Referenced Frame Number", 0x0008, 0x1160);
 			return arrStrReferencedFrameNumber;
 		}
 		return null;
@@ -158,9 +159,10 @@
 		if(objIDataElement != null) {
 			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
 			if(objIDicomValue != null) {
-				// The cast assumes the stored value is a ReferencedSOPSequence; any other type
-				// raises ClassCastException.
-				objReferencedSOPSequence = (ReferencedSOPSequence)objIDicomValue;
+				// Only a ReferencedSOPSequence is accepted; any other type raises a
+				// ClassCastException that names the attribute and the type found.
+				objReferencedSOPSequence = castAttributeValue(objIDicomValue, ReferencedSOPSequence.class,
+						"Referenced SOP Sequence", 0x0008, 0x1199);
 			}
 		}
 		else {
@@ -169,7 +171,13 @@
 			objIDataElement = null;
 			// The factory builds the sequence with this macro's transfer syntax and dictionary
 			// reader.
-			objReferencedSOPSequence = (ReferencedSOPSequence)objDicomV3Factory.createSequence(0x0008, 0x1199, objITransferSyntax, objIDictionaryReader);
+			objReferencedSOPSequence = castAttributeValue(
+					objDicomV3Factory.createSequence(0x0008, 0x1199, objITransferSyntax, objIDictionaryReader),
+					ReferencedSOPSequence.class, "Referenced SOP Sequence", 0x0008, 0x1199);
+			if(objReferencedSOPSequence == null) {
+				throw new NullPointerException(describeAttribute("Referenced SOP Sequence", 0x0008, 0x1199)
+						+ " could not be created");
+			}
 			if(iVRTransferSyntax == 11) {
 				objIDataElement = new ImplicitDE(0x0008, 0x1199, objReferencedSOPSequence.getValue(), objIDictionaryReader);
 			}
@@ -199,14 +207,22 @@
 		if(objIDataElement != null) {
 			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
 			if(objIDicomValue != null) {
-				objIconImageSequence = (IconImageSequence)objIDicomValue;
+				// A value of any other type is reported in the same way as for 0008,1199.
+				objIconImageSequence = castAttributeValue(objIDicomValue, IconImageSequence.class,
+						"Icon Image Sequence", 0x0088, 0x0200);
 			}
 		}
 		else {
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
 			objIDataElement = null;
-			objIconImageSequence = (IconImageSequence)objDicomV3Factory.createSequence(0x0088, 0x0200, objITransferSyntax, objIDictionaryReader);
+			objIconImageSequence = castAttributeValue(
+					objDicomV3Factory.createSequence(0x0088, 0x0200, objITransferSyntax, objIDictionaryReader),
+					IconImageSequence.class, "Icon Image Sequence", 0x0088, 0x0200);
+			if(objIconImageSequence == null) {
+				throw new NullPointerException(describeAttribute("Icon Image Sequence", 0x0088, 0x0200)
+						+ " could not be created");
+			}
 			if(iVRTransferSyntax == 11) {
 				objIDataElement = new ImplicitDE(0x0088, 0x0200, objIconImageSequence.getValue(), objIDictionaryReader);
 			}
@@ -219,6 +235,48 @@
 			}
 		}
 		return objIconImageSequence;
+	}
+	
+	/**
+	 * Casts the value of an attribute to the type its getter returns. Null is passed through.
+	 * @param objValue
+	 * 			The value to be cast.
+	 * @param objExpectedType
+	 * 			The type that the getter returns.
+	 * @param strName
+	 * 			The name of the attribute, used in the error message.
+	 * @param iGroup
+	 * 			The group number of the attribute.
+	 * @param iElement
+	 * 			The element number of the attribute.
+	 * @return
+	 * 			The same value as the expected type.
+	 * @throws ClassCastException
+	 * 		Exception to be thrown when the value is of another type.
+	 */
+	private <T> T castAttributeValue(Object objValue, Class<T> objExpectedType, String strName, int iGroup, int iElement) {
+		if(objValue != null && !objExpectedType.isInstance(objValue)) {
+			// Only the type is reported, never the value, as it may hold patient data.
+			throw new ClassCastException(describeAttribute(strName, iGroup, iElement)
+					+ " has a value of type " + objValue.getClass().getName()
+					+ " where " + objExpectedType.getSimpleName() + " is expected");
+		}
+		return objExpectedType.cast(objValue);
+	}
+	
+	/**
+	 * Describes an attribute of this macro for error messages, with the macro level and the tag.
+	 */
+	private String describeAttribute(String strName, int iGroup, int iElement) {
+		String strLevel = "macro level " + iMacroLevel;
+		if(iMacroLevel == 22) {
+			strLevel = "dataset level";
+		}
+		else if(iMacroLevel == 23) {
+			strLevel = "item level";
+		}
+		return ImageReferenceMacro.class.getSimpleName() + " at " + strLevel + ": " + strName
+				+ String.format(" (%04X,%04X)", iGroup, iElement);
 	}
 	
 	/**
